The alexscaves client tests only check each effect in the one situation where it shows up. Nothing checks that a golem draws no atomic beam before it breathes, or that the beam reaches its full length when nothing stands in front. Nothing checks that a golem holding a raygun without using it draws no ray. The item sound is only tried with the off hand, and never with a different item swapped in. The seeking arrow only loses its target through death. I want tests for each of these other cases, so a regression that leaves an effect on, or ties it to the wrong condition, gets caught.

Every test in this class covers the positive path. The breathing test sets the breath on, ticks the client five times, and checks three things: the loop sound, the vertex count of the "modulargolems_atomic_beam" render type, and that the beam's far end sits at the wall 21 blocks ahead. The raygun test starts using the raygun and checks where the one quad of its ray begins. The item sound test shows the golem keeps the sound with the raygun in its off hand and loses it once that hand is empty. The seeking arrow test sets the first zombie's health to 0 and checks the arrow goes on to hit the second one.

Some failures would pass all of these tests. The beam renderer could draw something even when the golem is not breathing. The beam could be drawn to the right place only because a wall happens to stop it, while its unobstructed reach disagrees with the server's beamEnd. The ray could be drawn whenever a golem holds a raygun rather than when it uses one. The sound check could look at the off hand alone. The arrow could drop its lock only on death and keep chasing a target that was taken out of the level. Each of these is a realistic mistake in compat code that reads golem state on the client, and the suite has a gap for each.

For the beam I add one check and one test. The check goes into the existing breathing test. It draws the golem right after it joins the client and before setBreathAttack(true), and it asserts that the beam render type has no vertices. That needs no new world setup and runs at the moment the golem is known not to breathe. The new test builds the same uranium golem with no wall, breathes for the same five client ticks, and compares the drawn reach against AtomicBreathModifier.beamEnd(server) with the same 0.2 tolerance the wall case uses. I do not assert a particular reach length, because none is given in this file. I also do not assert the vertex count: the existing comment counts an end cap box, and I can't be sure a cap is drawn when the beam hits nothing. I only assert that the beam is not empty and that the server's end lies ahead of the golem along +z, so the comparison cannot pass on two zeros.

The reach computation, the largest z among the drawn vertices, would now appear twice. I move it into a small static helper, reach, and the existing test calls it for its far value. The comment above that line still describes what happens, so it stays. With the wall, the old expression and the helper give the same number, about 21 when the golem stands at z 0. That matches stop.f_82481_ of 21 minus golem.m_20189_(), so the wall test keeps its exact meaning.

The raygun render type is built inline from a ResourceLocation in one place today, and a second test needs it. I put it behind a static method, rayType, and not a static field. A static field would build a RenderType when the class loads, and that may happen before the client is set up for the tests. The new raygun test puts the raygun in the main hand, never starts using it, and asserts the ray render type has no vertices. It mirrors the existing test, which differs only by that one m_6672_ call. If the renderer keyed on the held item instead of the item in use, this test would fail and the existing one would still pass.

For the sound I add a test with the raygun in the main hand. It registers an ItemTickableSound for the golem, ticks once, and expects the sound to be playing. The existing test already does this with the off hand, so together the two cover both hands. It then swaps the main hand to another item, Items.f_42383_, which the magnetic weapon test already uses as a plain stack. After one more tick the sound must have stopped. The existing test empties the hand. This one shows the check compares the item, so any non-empty stack does not count.

The seeking arrow case needs the most restructuring. The body of the current test sets up the golem, two zombies and the arrow, ticks once so the arrow locks on, takes the first zombie away, ticks twenty more, and checks the second zombie's health. The only part that changes between the old and new case is how the first zombie is taken away. I move the whole sequence into a helper, healthOfSecondAfterArrow, that takes a Consumer<LivingEntity> for that step and returns the second zombie's health. The existing test passes first -> first.m_21153_(0). The new one passes Entity::m_146870_, which removes the zombie from the level outright, the same call the magnetic weapon test uses on the client copy. Both then assert the health is below 100.

I keep the existing test's name and its comment about the first zombie dying, so its meaning stays as it was. The helper's comments need small rewording. One said the one tick came "before the first zombie's health is set to 0", and that is now one of two ways the first zombie goes away. Another spoke of "the final check", which now lives in the callers. I reword both and keep the numbers as they are: the golem at (0, -4), the zombies at (0.5, 4) and (3.5, 9), the arrow at (0.5, 65, 0) moving along +z, one tick to lock on, twenty ticks to reach the second target.

For the parameter type I use LivingEntity. The second zombie calls m_21051_ and m_21153_, which are LivingEntity methods, so world.zombie returns at least a LivingEntity. A Consumer<LivingEntity> therefore accepts the first zombie whichever subtype the factory declares. The method reference Entity::m_146870_ still fits, since a LivingEntity is an Entity. This needs two new imports, java.util.function.Consumer and net.minecraft.world.entity.LivingEntity.

Example values. In the current dead-target case, the second zombie starts at 100 health. If the arrow turns and hits it, the returned value drops below 100 and the assertion passes, exactly as before. In the removed-target case, if the arrow kept its lock on an entity no longer in the level, nothing would hit the second zombie. The helper would return 100, and `100 < 100` fails. For the beam, a renderer that drew the beam regardless of breath would produce a non-empty list before setBreathAttack(true), and the new check fails at that point, before the wall is even placed.

Edge cases. The pre-breath draw happens after the golem joins the client but before any client tick, so nothing of the beam can have built up yet. The unobstructed beam test relies on the GolemWorld level being open ahead of the golem. A fresh GolemWorld probably has no blocks at that height unless a test fills them, as the wall test does. Because each test gets its own world instance, the wall from the first test cannot leak into the second.

Nothing outside this test class changes. All the new calls are ones the file already makes in the same way, or small private helpers it now defines. The magnetic weapon test is untouched, and no existing assertion is dropped or loosened. The wall test keeps its vertex count, its 21-block stop and its 0.2 tolerance, and the raygun test keeps its four-vertex quad and start point.

Taken together, the suite then pins down each effect from both sides. The beam is absent before breathing, stops at the wall, and reaches the server's end when unobstructed. The ray appears only while the raygun is used. The item sound follows the item in either hand. The seeking arrow re-targets whether its first target dies or is removed from the level.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -32,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -69,10 +71,22 @@
 		}
 	}
 
+	/** How far along +z the farthest drawn vertex lies, relative to the drawn entity. */
+	private static float reach(List<Vector3f> vertices) {
+		return (float) vertices.stream().mapToDouble(v -> v.z).max().orElse(0);
+	}
+
+	/** The render type the raygun's ray is drawn with. */
+	private static RenderType rayType() {
+		return RenderType.m_110458_(new ResourceLocation("alexscaves", "textures/entity/raygun_ray.png"));
+	}
+
 	@Test
 	void aBreathingGolemIsDrawnWithItsBeamToTheWallAndHumsWhileItBreathes() {
 		var server = MetalGolems.build(world, "alexscaves:uranium", 0, 0);
 		var golem = world.joinClient(server);
+		// Before the breath starts, nothing of the beam is drawn.
+		assertTrue(draw(golem).vertices("modulargolems_atomic_beam").isEmpty());
 		// A wall 21 blocks ahead.
 		world.level.fillBlocks(new BlockPos(-3, 64, 21), new BlockPos(3, 70, 21), Blocks.f_50069_.m_49966_());
 		server.setBreathAttack(true);
@@ -86,7 +100,7 @@
 		// Inner and outer rings (5 and 9 quads), again as glow, and the end cap's box.
 		assertEquals(2 * (5 + 9) * 4 + 8, beam.size());
 		// The golem looks along +z: the beam is drawn to the wall, where the breath's beam stops.
-		float far = (float) beam.stream().mapToDouble(v -> v.z).max().orElse(0);
+		float far = reach(beam);
 		var stop = AtomicBreathModifier.beamEnd(server);
 		assertEquals(21, stop.f_82481_, 1e-6);
 		// The drawn reach, taken relative to the golem, must match the server's beam end within
@@ -99,18 +113,42 @@
 	}
 
 	@Test
+	void aBreathingGolemWithNothingAheadIsDrawnWithItsBeamToItsFullReach() {
+		var server = MetalGolems.build(world, "alexscaves:uranium", 0, 0);
+		var golem = world.joinClient(server);
+		server.setBreathAttack(true);
+		// The same five client ticks as with the wall, with nothing in the beam's way this time.
+		clientTicks(5);
+		List<Vector3f> beam = draw(golem).vertices("modulargolems_atomic_beam");
+		assertFalse(beam.isEmpty());
+		// With no wall the breath's beam stops at its reach, which lies ahead of the golem along +z.
+		var stop = AtomicBreathModifier.beamEnd(server);
+		assertTrue(stop.f_82481_ > golem.m_20189_());
+		// The drawn reach, taken relative to the golem, must match that end within 0.2 as well.
+		assertEquals(stop.f_82481_ - golem.m_20189_(), reach(beam), 0.2);
+	}
+
+	@Test
 	void aGolemUsingARaygunIsDrawnWithItsRayFromItsHand() {
 		var golem = MetalGolems.build(world, "iron", 0, 0);
 		golem.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ACItemRegistry.RAYGUN.get()));
 		golem.m_6672_(InteractionHand.MAIN_HAND);
 		// Only the raygun ray's render type is read, so the golem's own model does not count; 4
 		// vertices make one quad.
-		var ray = draw(golem).vertices(RenderType.m_110458_(new ResourceLocation("alexscaves", "textures/entity/raygun_ray.png")));
+		var ray = draw(golem).vertices(rayType());
 		assertEquals(4, ray.size());
 		// From the right hand of a golem 1.4 wide and 2.7 tall, facing +z: (-0.7, 2.835, 0), and 1.5
 		// on along its view.
 		var start = new Vector3f(ray.get(0)).add(ray.get(1)).div(2);
 		assertTrue(start.equals(new Vector3f(-0.7F, 2.835F, 1.5F), 1e-4F), start.toString());
+	}
+
+	@Test
+	void aGolemHoldingARaygunWithoutUsingItIsDrawnWithNoRay() {
+		var golem = MetalGolems.build(world, "iron", 0, 0);
+		golem.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ACItemRegistry.RAYGUN.get()));
+		// Holding is not using: the golem never starts to use the raygun, so no ray is drawn.
+		assertTrue(draw(golem).vertices(rayType()).isEmpty());
 	}
 
 	@Test
@@ -173,25 +211,57 @@
 	}
 
 	@Test
-	void aGolemsSeekingArrowDropsItsLockOnADeadEntity() {
+	void anItemSoundStopsWhenTheGolemSwapsItsItemForAnother() {
+		var golem = MetalGolems.build(world, "iron", 0, 0);
+		golem.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ACItemRegistry.RAYGUN.get()));
+		var sounds = minecraft.m_91106_();
+		var forGolem = new ItemTickableSound(golem, ACSoundRegistry.TREMORZILLA_BEAM_LOOP.get(), ACItemRegistry.RAYGUN.get());
+		sounds.m_120367_(forGolem);
+		sounds.tick();
+		// The main hand counts as much as the off hand does.
+		assertTrue(sounds.playing().contains(forGolem));
+		// Another item in that hand is not the raygun, so the sound stops even though the hand is
+		// not empty.
+		golem.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+		sounds.tick();
+		assertFalse(sounds.playing().contains(forGolem));
+	}
+
+	/**
+	 * Shoots a golem's seeking arrow along +z past two zombies, lets it lock on the first, takes the
+	 * first away with loseFirst, and returns the second zombie's health twenty ticks later.
+	 */
+	private float healthOfSecondAfterArrow(Consumer<LivingEntity> loseFirst) {
 		var golem = MetalGolems.build(world, "iron", 0, -4);
 		var first = world.zombie(0.5, 4);
 		var second = world.zombie(3.5, 9);
 		// The second zombie gets 100 as both maximum and current health, so any hit shows as a
-		// drop below 100 in the final check.
+		// drop below 100 in the callers' checks.
 		second.m_21051_(Attributes.f_22276_).m_22100_(100);
 		second.m_21153_(100);
 		var arrow = new SeekingArrowEntity(world.level, golem);
 		arrow.m_6034_(0.5, 65, 0);
 		arrow.m_20334_(0, 0, 1);
 		world.level.m_7967_(arrow);
-		// One tick before the first zombie's health is set to 0 lets the arrow take it as its
-		// target first.
+		// One tick before the first zombie is taken away lets the arrow take it as its target
+		// first.
 		world.level.tick();
-		// Locked on the first, which dies before the arrow gets there: it turns to the second.
-		first.m_21153_(0);
+		loseFirst.accept(first);
 		// Twenty ticks give the arrow time to turn and reach the second zombie.
 		world.level.runTicks(20);
-		assertTrue(second.m_21223_() < 100);
+		return second.m_21223_();
+	}
+
+	@Test
+	void aGolemsSeekingArrowDropsItsLockOnADeadEntity() {
+		// Locked on the first, which dies before the arrow gets there: it turns to the second.
+		assertTrue(healthOfSecondAfterArrow(first -> first.m_21153_(0)) < 100);
+	}
+
+	@Test
+	void aGolemsSeekingArrowDropsItsLockOnARemovedEntity() {
+		// Locked on the first, which is removed from the level before the arrow gets there: it
+		// turns to the second all the same.
+		assertTrue(healthOfSecondAfterArrow(Entity::m_146870_) < 100);
 	}
 }
